When the series video list opens or is reloaded for another news item, it highlights the row that is playing but never moves to it. If that row sits lower on the first page than the screen reaches, the user sees a list with no marked video and has to hunt for it.

Once the first page of a load is shown, the list should bring the playing row into view. This should happen at most once per load, so the list does not pull the user back. If the playing video is not on the first page, the list should stay where it is.

The fragment keeps two ids: mNewsId, which drives the query, and mPlayNewsId, which decides which row is drawn as playing. When a first page arrives, from the cache or from the network, the listener hands result.newsList to mVideoListAdapter.setData. Nothing there relates the new rows to mPlayNewsId, so the marker can land on a row below the visible area and stay unseen until the user scrolls.

The gap is easiest to hit through loadData. It replaces mNewsId and reloads from the first page while leaving the highlight alone, so the playing video can turn up at any index of the new page. The first opening has the same weakness: the detail activity builds the fragment with getInstance(mNewsId), and the recommend list may well place that item somewhere other than the top.

I want the scroll tied to a load, not to every data change. A boolean field set in loadData expresses that: a load asks for the playing row to be revealed, and the first page containing it fulfils the request and clears the field. I set it before calling loadFirstPageData, because a cached result could conceivably come back during that call. It sits inside the existing null check on the loader, so a call that loads nothing leaves no request behind.

The cached and network results both call setData, so both need the check. If I scrolled on each of them, a user who started browsing the cached rows would be thrown back when the network page landed. Clearing the field on the first hit avoids that. The price is that a network page with a different order does not trigger a second scroll, which I accept as the milder fault. If the cached page lacks the playing row, the field stays set and the network page gets its chance.

Take a first page of ten rows with ids 11 to 20 while mPlayNewsId is 18. Today setData shows the rows and the list position is left as it is, so on a screen that fits five rows the marked one is hidden. With the new helper the loop finds id 18 at index 7, calls scrollToPosition(7) and clears the field. If the network then delivers the same ten rows, the helper returns at once. With mPlayNewsId at 99 the loop finds nothing, no scroll happens and the field remains true.

Scrolling from the row binding code, when the playing row is drawn, is no alternative: an offscreen row is generally not bound, which is exactly the case that matters. I also leave the addDatas branch alone. Searching further pages would make the list jump while the user is reading downwards, and fetching pages just to find the row would cost requests. RecyclerView's scrollToPosition suits this because it moves only as far as needed, so a playing row already fully on screen causes no visible movement.

The helper takes the list just given to setData and treats an index in it as the adapter position. That holds as long as the adapter puts nothing ahead of the data rows, which is probably so here but still has to be checked in the base adapter. Revealing a row near the end of the page may also bring the next page request forward, since the loader probably watches the scroll position; that is the ordinary load-more path and I see no harm in it.

Tests should pin down four things: a playing row low on the first page ends up visible after loadData; a cached hit followed by a network page scrolls only once; a first page without the playing id leaves the position alone; and a second loadData call reveals the row again. A further check is that rows appended through addDatas never move the list, even when the playing id is among them. The comment on loadData also needs to mention the new behaviour, because a host calling it will notice the list moving.

@@ -56,6 +56,12 @@
      */
     private long mPlayNewsId;
 
+    /**
+     * True from a loadData call until a first page containing the playing row has been shown and
+     * scrolled to; it keeps a network page from moving the list again after a cached one did.
+     */
+    private boolean mRevealPlayingRow;
+
     private RecyclerView mRecyclerView;
 
     private VideoListAdapter mVideoListAdapter;
@@ -144,13 +150,36 @@
     }
 
     /**
-     * Swaps the query id and reloads from the first page; the playing highlight is left as it was.
+     * Swaps the query id and reloads from the first page; the playing highlight is left as it was,
+     * and its row is scrolled into view if the first page contains it.
      */
     public void loadData(long newsId) {
         if (mNewsListDataLoader != null) {
             mNewsId = newsId;
+            // Set before the load starts, so that even an immediate cached result sees it.
+            mRevealPlayingRow = true;
             mNewsListDataLoader.loadFirstPageData(true);
         }
+    }
+
+    /**
+     * Scrolls to the row drawn as playing, at most once per loadData call. The rows must be the
+     * list just handed to setData, so that an index in it is also the adapter position.
+     */
+    private void revealPlayingRow(List<NewsBean> rows) {
+        if (!mRevealPlayingRow) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).newsId == mPlayNewsId) {
+                // Moves only as far as needed; a row already on screen stays where it is.
+                mRecyclerView.scrollToPosition(i);
+                mRevealPlayingRow = false;
+                return;
+            }
+        }
+        // Not on this page: the list stays put, and the request stays open for the network page
+        // that may follow a cached one.
     }
 
     private void initDataLoader(LoadingView loadingView) {
@@ -194,6 +223,7 @@
             if (result != null && mNewsListDataLoader.isLoadFirstData()) {
                 if (result.newsList != null && !result.newsList.isEmpty()) {
                     mVideoListAdapter.setData(result.newsList);
+                    revealPlayingRow(result.newsList);
                 }
             }
         }
@@ -208,6 +238,8 @@
             if (result != null && result.newsList != null && !result.newsList.isEmpty()) {
                 if (mNewsListDataLoader.isLoadFirstData()) {
                     mVideoListAdapter.setData(result.newsList);
+                    // Later pages never scroll, so reading downwards is not interrupted.
+                    revealPlayingRow(result.newsList);
                 } else {
                     mVideoListAdapter.addDatas(result.newsList);
                 }
